Once the dissatisfaction reasons are on screen, every reason that gets checked is still matched against the top-level survey entries. If a reason's subId equals a top-level subId that has a subList, the list is rebuilt again. This can happen when the first reason is pre-checked or when the user picks a reason. It can even recurse without end. Picking a reason should only record that reason.

radioGroupApp runs for every checked-id change in radioGroupApp. It first stores checkedId in choiceWhich. It then looks up subIdArrs[choiceWhich] among the top-level entries of satisList. If the matching entry has a subList, it swaps the title, empties the group, replaces subIdArrs with the reason ids and adds one radio button per reason. After that swap, subIdArrs holds reason ids, but the lookup still compares them with top-level subIds. Reason ids are probably numbered per level in the "satis" property, so a collision is plausible. The first reason is also added already checked. The RadioGroup reports that check to the listener right away, so radioGroupApp re-enters while the reasons are still being added.

Take an example where the unsatisfied entry has subId "2" and its reasons have subIds "2" and "5". Today, checking that entry rebuilds the group. Adding reason 0 re-enters with checkedId 0, and subIdArrs[0] is "2". That matches the same entry, which rebuilds again and re-enters again, until the stack overflows. A milder case: a reason shares its id with another top-level entry that has reasons. Picking that reason replaces the list with the other entry's reasons, so the user cannot submit the reason they picked.

I want the method to know which level it is showing. I add a boolean that starts false and is set to true just before removeAllViews. While it is true, radioGroupApp records choiceWhich and returns. It has to be set before the group is rebuilt, because the pre-checked first reason fires the listener during the rebuild. With the flag set, that callback simply sets choiceWhich to 0. I considered detaching the listener around the rebuild instead. That handles only the pre-check and still misroutes later user picks, while the flag handles both.

With the flag in place, the example gives one rebuild. The pre-check leaves choiceWhich at 0. Confirming without touching anything sends satisPk "2", and picking the second reason sends "5". The top-level behaviour before any swap is unchanged. Each launch creates a new activity, so the flag starts false every time. A test should pin down two things: a reason id equal to its parent's subId yields exactly one rebuild, and a reason id equal to another entry's subId leaves the reasons in place.

@@ -63,6 +63,11 @@
 	private JSONArray satisList;
 	// 是否需要退出的标志(重要)
 	private boolean needExit;
+	/**
+	 * True once radioGroupApp shows the reasons of an entry; from then on a checked id only selects
+	 * a reason and is never looked up among the top-level entries.
+	 */
+	private boolean showingReasons = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,11 @@
 	private void radioGroupApp(int checkedId) {
 
 		choiceWhich = checkedId;
+		// Reason ids may repeat top-level ids, so while the reasons are shown a check only records
+		// the choice. This also covers the check fired when the first reason is added below.
+		if (showingReasons) {
+			return;
+		}
 		JSONArray subAry = null;
 		for (int i = 0; i < satisList.length(); i++) {
 			JSONObject s = satisList.optJSONObject(i);
@@ -183,6 +193,9 @@
 		// and the group is rebuilt with that entry's reasons.
 		if (subAry != null) {
 			tv_title.setText("请问您不满意的原因是什么呢?");
+			// Set before the group is rebuilt, because adding the pre-checked first reason reports
+			// a check straight away.
+			showingReasons = true;
 			radioGroupApp.removeAllViews();
 			// subIdArrs is replaced, so from here on choiceWhich indexes the reasons, not the
 			// top-level entries.
